The blue progress bar only draws cleanly for convenient inputs. A progress value above 100 pushes the blue fill out past the right end of the grey track. When the bar's height is an odd number of pixels, the rounded ends come out smaller than the middle and sit slightly too high. A bar narrower than it is high draws outside its own area. The fill should stay inside the track for any value and size, with ends that match the bar's full height. Bars of even height showing 0 to 100 should keep their present proportions, and the value read back must remain the one that was set.

The bar is two pills, a grey track and a blue fill on top of it. Each pill is assembled by hand from a circle, a rectangle and another circle, and that assembly is written out three times: once for the track, once for progress equal to 100 and once for any other positive progress. The partial copy uses slightly different arithmetic for the right end than the other two, and the faults I want to fix all come from this hand assembly.

The first fault is the upper bound. The full shape is chosen only when progress is exactly 100, and everything else above zero goes to the partial branch. That branch scales by progress / 100.0f with no ceiling. With width 200, height 20 and progress 120, the right centre is 180 * 1.2 + 10, which is 226, and the circle of radius 10 reaches 236. The track ends at 200, so 36 pixels of blue stick out beyond it.

The second fault is integer halving. measuredHeight is an int, so measuredHeight / 2 for a height of 21 is 10. The end circles then cover 0 to 20 vertically, while the rectangle between them covers 0 to 21. The caps are a pixel short and the middle has a small step along its bottom edge. On a thin bar that is a noticeable share of the height.

The same rounding makes the two positive branches disagree. At width 200 and height 21 the partial formula would place the right centre for 100 at 179 + 10, so 189, while the full branch uses 200 - 10, so 190. The special case for 100 hides that difference at one value only, and the fill takes a slightly larger last step than the ones before it.

The third fault appears when the bar is narrower than it is high. With width 10 and height 20, the radius is 10 and the right centre sits at 0, so the right circle reaches back to -10 and the left one extends to 20. Neither fits a bar that is 10 wide. This is probably rare in a real layout, but it comes from the same assumption that a cap is always as wide as the height, so a sound description of the shape should cover it.

I could patch each expression in place: clamp the value, turn the halves into floats and add a guard for narrow bars. That means making the same corrections in three near-identical blocks and keeping them in step afterwards. The duplication is what let the right-end formulas drift apart, so I prefer to describe a pill once and give it only a length.

Canvas already has a primitive for this shape, drawRoundRect with a RectF. With both radii equal to half the height it yields the same outline as two circles joined by a rectangle, without needing whole-pixel centres. I put it in drawPill, which takes the pill's width and derives left and top from the padding as the present code does. The RectF is a field that gets reused, because a draw method should not allocate an object on every pass.

The cap diameter becomes the smaller of measuredWidth and measuredHeight. In the normal case that is the height, and the radius is the true half, 10.5 for a height of 21. In the narrow case it is the width, so the ends always fit. For 10 by 20 the track spans 0 to 10 with a radius of 5, and any positive progress fills it completely, since there is no room for the cap to travel. That is a coarse reading, but it stays inside the bar.

For the fill I keep the scale that ordinary bars use now. At present a positive value places the right centre at (width - height) * fraction plus half the height, and the circle adds another half, so the right edge is height + (width - height) * fraction. I write that directly as the cap diameter plus the remaining width times the fraction. With width 200, height 20 and progress 50, both versions reach 110. With progress 1, both reach 21.8, so the smallest fill is still a whole rounded dot.

The fraction is capped at 1 by limiting the value to 100 before dividing. Progress 120 on the 200 by 20 bar now gives 20 + 180, exactly 200, and the blue covers the track without passing it. Progress 100 gives the same number from the same formula, so the separate branch for it has no purpose left. At height 21 the result for 99 is 21 + 179 * 0.99, about 198.2, and 100 lands on 200, so the last step matches the others.

Zero and negative values draw no blue today, because neither condition holds. I preserve that by returning a length of zero for them and skipping the pill when the length is not positive. Letting zero through the formula would be wrong, since it would leave a full round dot at the left for a job that has not started.

I deliberately limit the value when it is drawn and not when it is stored. setProgress assigns its argument to the field as it stands, and PosterImportNewActivity compares an incoming value with getProgress before passing it on. Changing the stored number would alter that comparison for out-of-range values, and the fault is purely one of drawing. The length calculation reads the field once into a local, so if a value is set from another thread in the middle of a draw, the zero check and the division still see the same number.

Several comments describe the circle construction and the rounded-down radius, and they would become false. The overview at the top and the worked example above onDraw need rewriting around the new length formula. The parameter description on setProgress is also the right place to say what happens outside 0 to 100, because that is where a caller would look.

A test should render the view to a bitmap and sample pixels. At 200 by 20 with progress 50, blue should end at about 110 and grey follow. Progress 120 should look the same as 100, with a canvas wider than the bar to show that nothing lands past 200, and getProgress should still return 120. Progress 0 and a negative value should leave only grey. At height 21 the ends should be symmetrical about the horizontal centre line, and a 10 by 20 bar should colour nothing beyond its own width.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped horizontal bar: a grey full-width track, then a blue fill whose length
- * follows an integer progress value. Each pill is built from a left circle, a rectangle between
- * the two circle centres and a right circle, all with a radius of half the height and offset by
- * the left and top padding. setProgress stores the value and requests a redraw, and onDraw reads
- * the sizes captured in onMeasure.
+ * follows an integer progress value. Both pills are rounded rectangles drawn by the same method,
+ * offset by the left and top padding, with end caps of exactly half the height. The fill never
+ * leaves the track, whatever value is stored. setProgress stores the value and requests a redraw,
+ * and onDraw reads the sizes captured in onMeasure.
  */
 package com.garlanex.app.video.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * Displays a horizontal progress bar with rounded ends
  */
 public class BlueProgressView extends View {
+    private static final int MAX_PROGRESS = 100;
+
     private int backgroundColor;
     private int progressColor;
     private Paint paint;
@@ -31,6 +34,8 @@
      * track's width and height.
      */
     private int measuredHeight;
+    // Reused for every pill so that drawing allocates nothing.
+    private final RectF pillBounds = new RectF();
 
     public BlueProgressView(Context context) {
         super(context);
@@ -60,6 +65,39 @@
     }
 
     /**
+     * Diameter of the rounded ends: the height, or the width if the bar is narrower than it is
+     * high, so that an end always fits inside the track.
+     */
+    private int getCapDiameter() {
+        return Math.min(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Length of the fill, from one round cap just above 0 to the whole track at 100 and beyond.
+     * It is 0 when there is nothing to fill.
+     */
+    private float getFillWidth() {
+        // Read once, as the value may be set from another thread.
+        int current = Math.min(progress, MAX_PROGRESS);
+        if (current <= 0) {
+            return 0f;
+        }
+        int capDiameter = getCapDiameter();
+        return capDiameter + (measuredWidth - capDiameter) * (current / (float) MAX_PROGRESS);
+    }
+
+    /**
+     * Draw a pill of the given length in the current paint colour, starting at the track's left end
+     */
+    private void drawPill(Canvas canvas, float width) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float radius = getCapDiameter() / 2f;
+        pillBounds.set(left, top, left + width, top + measuredHeight);
+        canvas.drawRoundRect(pillBounds, radius, radius, paint);
+    }
+
+    /**
      * Get current progress value
      * @return Progress value (0-100)
      */
@@ -68,10 +106,9 @@
     }
 
     /**
-     * Halving the height uses integer division, so an odd height of 21 gives radius 10. Fill
-     * example with width 200, height 20 and progress 50: the right end centre is (200 - 20) * 0.5
-     * + 20 / 2 = 100, so the rectangle spans 10 to 100 and the right circle reaches 110; at 100
-     * the same formula would give 190, the track's right centre.
+     * Track and fill share their left end, height and caps and differ only in length. Fill example
+     * with width 200, height 20 and progress 50: the length is 20 + (200 - 20) * 0.5 = 110; at 100
+     * the same formula gives 200, the length of the track.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,44 +116,14 @@
 
         // Draw background
         paint.setColor(backgroundColor);
-        // Left end
-        canvas.drawCircle(measuredHeight / 2 + getPaddingLeft(), measuredHeight / 2 + getPaddingTop(),
-                measuredHeight / 2, paint);
-        // Middle
-        canvas.drawRect(measuredHeight / 2 + getPaddingLeft(), getPaddingTop(),
-                measuredWidth - measuredHeight / 2 + getPaddingLeft(), measuredHeight + getPaddingTop(), paint);
-        // Right end
-        canvas.drawCircle(measuredWidth - measuredHeight / 2 + getPaddingLeft(), measuredHeight / 2 + getPaddingTop(),
-                measuredHeight / 2, paint);
+        drawPill(canvas, measuredWidth);
 
         // Draw progress
         paint.setColor(progressColor);
-        // Exactly 100 draws the same shape as the track; any other positive value takes the
-        // partial branch, and 0 or below draws no fill.
-        if (progress == 100) {
-            // Full progress
-            // Left end
-            canvas.drawCircle(measuredHeight / 2 + getPaddingLeft(), measuredHeight / 2 + getPaddingTop(),
-                    measuredHeight / 2, paint);
-            // Middle
-            canvas.drawRect(measuredHeight / 2 + getPaddingLeft(), getPaddingTop(),
-                    measuredWidth - measuredHeight / 2 + getPaddingLeft(), measuredHeight + getPaddingTop(), paint);
-            // Right end
-            canvas.drawCircle(measuredWidth - measuredHeight / 2 + getPaddingLeft(), measuredHeight / 2 + getPaddingTop(),
-                    measuredHeight / 2, paint);
-        } else if (progress > 0) {
-            // Partial progress
-            float width = (measuredWidth - measuredHeight) * (progress / 100.0f)
-                    + measuredHeight / 2;
-            // Left end
-            canvas.drawCircle(measuredHeight / 2 + getPaddingLeft(), measuredHeight / 2 + getPaddingTop(),
-                    measuredHeight / 2, paint);
-            // Middle
-            canvas.drawRect(measuredHeight / 2 + getPaddingLeft(), getPaddingTop(),
-                    width + getPaddingLeft(), measuredHeight + getPaddingTop(), paint);
-            // Right end
-            canvas.drawCircle(width + getPaddingLeft(), measuredHeight / 2 + getPaddingTop(),
-                    measuredHeight / 2, paint);
+        // 100 or more draws the same shape as the track, and 0 or below draws no fill.
+        float fillWidth = getFillWidth();
+        if (fillWidth > 0) {
+            drawPill(canvas, fillWidth);
         }
     }
 
@@ -133,7 +140,8 @@
 
     /**
      * Set progress value and trigger redraw
-     * @param progress Progress value (0-100)
+     * @param progress Progress value (0-100); a value outside that range is kept as it is, but
+     *                 drawn as an empty or a full bar
      */
     public void setProgress(int progress) {
         this.progress = progress;
